Signing a user out of the app is awkward with the current preference helpers. The only way to forget the stored name and mobile is to wipe the whole preferences file, which also throws away the registration id and the push-registration flag, so the app then believes push was never registered. Saving a user also takes two separate writes, so a reader can see a new name paired with an old mobile. I want the user's name and mobile to be handled as one unit: saved together, checked for presence, and cleared without touching push registration.

Today the user lives in two independent keys, user_name and user_mobile. Each has its own getter, which reads a missing key as an empty string, and its own setter, which opens an editor, puts one string and calls commit(). Nothing ties the two keys together. Nothing answers the simple question "is there a user stored at all?" and nothing removes just those two keys. The only removal the class offers is clearPref, and its own comment says that it removes every key in the file, including the registration id and the push flag.

That is the root of the problem. If clearPref were used to log out, it would also clear is_reg. We know MainActivity checks isPushNotificationRegistered and probably starts registration again when it reads false, so every logout would force a fresh push registration, even though the device has not changed and the registration id was still valid. The registration data belongs to the installation, not to the person who signed in, and the helper has no way to honour that split.

The second weakness is the pair of separate commits. A caller that stores a new user calls setUserName and then setUserMobile. Between those two synchronous writes, and for good if the second one fails, the file holds the new name next to the previous mobile. A reader in that window gets a user that never existed.

I plan to add three pieces. The first is a setUser that puts both strings on one editor and commits once, returning commit()'s result like the single-field setters. The second is a hasUser that reads both keys through a single getATCPreference call and returns true only when neither is empty. The third is a clearUser that removes the user keys on one editor and commits, leaving reg_id and is_reg alone. To keep clearUser and the idea of "the user" from drifting apart, I define a private array of the user keys next to the key constants, and clearUser loops over it. If a user field is added later, it only has to be listed there to be cleared with the rest.

I considered giving clearPref a flag to keep the registration data, but that would change the signature of an existing public method, and any current caller relying on a full wipe would have to be reviewed. A separate method keeps clearPref exactly as it is, a full reset, and gives logout its own clearly named operation. I also considered making setUserName and setUserMobile smarter, but they are existing public setters with simple contracts, and two single-field calls can never be atomic whatever they do inside. A combined setter is the honest fix. The old setters remain for callers that really do update only one field.

The edge cases are the ones the platform already defines. On Android, putString with a null value behaves like remove, so setUser with a null name leaves no name key. getUserName then reads "" and hasUser reads false, which is the right answer. An empty string behaves the same way for hasUser, because hasUser compares with isEmpty rather than only checking that the key exists. A null context still reaches getATCPreference, which returns null, so every new method throws NullPointerException exactly like the existing ones. The class header comment, which says every getter and setter goes through getATCPreference, stays true.

Here are two concrete examples. Suppose the file holds user_name "name", user_mobile "0123", reg_id "abc" and is_reg true. Today the only way to forget the user is clearPref. Afterwards getUserName returns "", getRegId returns "", and isPushNotificationRegistered returns false. With clearUser, getUserName and getUserMobile return "", but getRegId still returns "abc" and isPushNotificationRegistered still returns true. For the second example, take a file with only user_name "name" stored. Today a caller has to read both getters and compare each with "" by hand. hasUser returns false because user_mobile reads as "", and after setUser(context, "name", "0123") it returns true.

A few comments need updating so they stay accurate. clearPref's note should point to the new logout path. The note on isPushNotificationRegistered says the flag reads false again after clearPref, and it should also say that clearUser does not reset it. The class header gains a sentence saying that the user fields can be saved and cleared as a unit. The key names and the stored format do not change, so existing saved data reads exactly as before, and PushNotificationIntentService, MainActivity and the tests that write is_reg directly behave as they do today.

The tests should pin down the separation first. Set is_reg true and a reg id, store a user with setUser, call clearUser, and then assert that both user getters return "", while isPushNotificationRegistered stays true and getRegId keeps its value. A second case should check that hasUser is false for an empty file, false when only the name is stored, false when the mobile is an empty string, and true after setUser with two non-empty values.

A last test should cover setUser with a null mobile over an existing mobile. It should assert that getUserMobile then reads "", which confirms the null-removes behaviour, and that the name written in the same call is present. Together these tests cover the full contract: both user fields saved at once, a reliable presence check, and a logout that leaves push registration intact.

@@ -3,7 +3,9 @@
  * a registration id and a push-registration flag. Every getter and setter reaches the file through
  * getATCPreference, which returns null for a null context, so those methods throw
  * NullPointerException when given null. Writes use commit(), which saves synchronously and reports
- * success. The constructor throws, so the class is used only through its static methods.
+ * success. The user's name and mobile can also be saved, checked and cleared as one unit, without
+ * touching the registration id or the push flag. The constructor throws, so the class is used only
+ * through its static methods.
  */
 package com.sysatia.blueblue.utilities;
 
@@ -21,6 +23,11 @@
     private static final String PREF_REG_ID = "reg_id";
     private static final String PREF_USER_NAME = "user_name";
     private static final String PREF_USER_MOBILE = "user_mobile";
+
+    /**
+     * Keys that make up the stored user; clearUser removes exactly these and nothing else.
+     */
+    private static final String[] USER_KEYS = {PREF_USER_NAME, PREF_USER_MOBILE};
 
     /**
      * Throws StaticCallException on every construction, so no instance can be made.
@@ -53,6 +60,16 @@
     }
 
     /**
+     * True only when both a name and a mobile are stored and neither is empty; a half-saved user
+     * does not count.
+     */
+    public static boolean hasUser(Context context){
+        SharedPreferences pref = getATCPreference(context);
+        return !pref.getString(PREF_USER_NAME,"").isEmpty()
+                && !pref.getString(PREF_USER_MOBILE,"").isEmpty();
+    }
+
+    /**
      * Returns commit()'s result: true when the value was written to storage.
      */
     public static boolean setUserName(Context context, String name){
@@ -64,11 +81,34 @@
     }
 
     /**
+     * Stores name and mobile in one commit, so a reader never sees one updated without the other.
+     * Returns commit()'s result, like the single-field setters.
+     */
+    public static boolean setUser(Context context, String name, String mobile){
+        return getATCPreference(context).edit()
+                .putString(PREF_USER_NAME,name)
+                .putString(PREF_USER_MOBILE,mobile)
+                .commit();
+    }
+
+    /**
      * Removes every key in the file, including the registration id and the push flag, not just the
-     * user fields.
+     * user fields. Use clearUser to forget the user while keeping the push registration.
      */
     public static boolean clearPref(Context context){
         return getATCPreference(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the user's name and mobile in one commit; the registration id and the push flag
+     * stay, so the device does not have to register for push again.
+     */
+    public static boolean clearUser(Context context){
+        SharedPreferences.Editor editor = getATCPreference(context).edit();
+        for (String key : USER_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean setRegId(Context context, String regId){
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Reads false until setPushNotificationRegistered stores a value, and again after clearPref.
+     * Reads false until setPushNotificationRegistered stores a value, and again after clearPref;
+     * clearUser leaves it as it was.
      */
     public static boolean isPushNotificationRegistered(Context context) {
         return getATCPreference(context).getBoolean(PRE_IS_REGISTERED, false);
